The phone-change dialog lets a user request a code for one number, then edit the number and submit. The code then goes out with a number it was never sent to. Submit should be refused in that case, with a toast asking for a fresh code.

Today the code button validates the phone field and passes the trimmed number to `listener.getCode`. Submit validates both fields and passes whatever number is in the field at that moment to `listener.onClick`, together with the code. Nothing ties the two steps together. After a code has been requested, the phone field stays editable. The dialog only checks that the new content is a valid mobile number, so a mismatched pair of number and code reaches the caller. The user only learns of it from a later server failure, if at all.

I want the dialog to remember the trimmed number each time it asks the listener for a code. On submit, it compares that number with the trimmed number now in the field. When they differ, it shows a `PromptToast`, the same way the validator reports problems, and does not call `listener.onClick`. I record the number in the code-button branch rather than in `startTime`. That branch is where the dialog itself hands a number to the listener. `startTime` is driven from outside, and the caller shows the dialog and starts the timer, so it is probably not a reliable moment to read the field. If the request fails, the remembered number still matches a number that was asked for, which is harmless.

If no code has been requested yet, the remembered number is null. In that case submit behaves exactly as today, so nothing changes for that path. The comparison uses trimmed strings on both sides, so surrounding spaces do not cause a false mismatch. The number check runs only after `inputs(true).test()` passes, so validation toasts keep their current order. `listener.onClick` still gets the same trimmed phone and code as before. A test should show that the mismatch blocks the callback and that a matching number still reaches it.

Example: a code is requested for "13800000000", then the field is changed to "13900000000" and submitted with code "1234". Today `listener.onClick("13900000000", "1234")` is called. With the change, the toast appears and no call is made. If the field is put back to " 13800000000 ", the trimmed value matches and the call goes through as before.

@@ -36,6 +36,11 @@
     private TimeButton exchangeCodeBtn;
 
     private OnCloseListener listener;
+
+    /**
+     * 最近一次获取验证码时的手机号，提交时用来确认号码没有被改过
+     */
+    private String codePhone;
 
     public ExchangeDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -93,17 +98,23 @@
                 // A code is only requested for a number that passes both phone rules. Otherwise a
                 // toast shows why.
                 if (inputs(false).test()) {
-                    listener.getCode(exchangePhoneEt.getText().toString().trim());
+                    codePhone = exchangePhoneEt.getText().toString().trim();
+                    listener.getCode(codePhone);
                 }
                 break;
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.submit:
-                // Unlike cancel, a valid submit leaves the dialog open.
+                // Unlike cancel, a valid submit leaves the dialog open. A number that differs from
+                // the one a code was requested for is refused with a toast.
                 if (inputs(true).test()) {
-                    listener.onClick(exchangePhoneEt.getText().toString().trim(),
-                            exchangeCodeEt.getText().toString().trim());
+                    String phone = exchangePhoneEt.getText().toString().trim();
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        PromptToast.makeText(getContext(), "手机号已修改，请重新获取验证码", false).show();
+                    } else {
+                        listener.onClick(phone, exchangeCodeEt.getText().toString().trim());
+                    }
                 }
                 break;
             default:
